The wear tests cover a spoken command that the watch confirms with the phone and then runs once the countdown ends. The other half of that promise is never tested: the command must not run early, and it must not run at all when the user cancels during the countdown. Today a watch that sent "go" at once, or ignored its cancel control, would still pass. That is a real risk for a light or a door. The suite should cover both: nothing runs before the countdown ends, and a cancelled command never reaches the phone.

The existing watch test plays the whole confirmed path. The user speaks, the watch sends "/IH/speech-command", and the phone answers with "/IH/speech-command-ack" without running anything. The watch shows that answer with the cancel box visible. The test then advances the main looper by two seconds, picks up "/IH/speech-command-go", hands it to the phone, and sees the Garden lights come on. Its own comment says the watch asks the phone to run the command "unless cancelled", but no test exercises that branch.

The suite therefore does not pin down the safety part of the flow. First, the two-second idle covers the whole countdown, so the test passes whether the go message leaves at 0 ms or at 1999 ms. A watch that skipped the countdown would look identical. Second, nothing presses the cancel control, so a watch that ignores it would also pass.

To check that something did not happen, I need a counterpart to DataLayer.next. That method idles the main looper, searches the kept messages for one with the given sender, receiver and path, removes it and returns it, and fails if there is none. The negative form should idle the same way, search with the same three-part match, and fail naming the message if one is found. I am adding it as a small `none` method on DataLayer, beside `next`. It leaves the list untouched, because a later `next` in the same test may still want those messages.

For the early-run check, I am splitting the existing two-second wait into 500 ms and then 1500 ms. Between the two I assert that no go message has been sent and that the Garden lights are still off. The total time advanced stays two seconds, so the rest of the test is unchanged: the go message is still expected after the full wait and still switches the light on.

I chose half a second because the countdown length is not stated in the test. The only fact the test gives is that two seconds is enough for the go message to be sent. Half a second is well inside that window for any countdown worth having.

For cancellation, I am writing a separate test rather than branching the existing one. The two outcomes are different stories and should fail with different names. The new test uses the same setup: the device list opened, a DataLayer, the phone's service from phoneService, and the watch app from watchApp hearing "turn on Garden lights". The phone answers the ask, and the ack is delivered to the watch.

In the new test, the user then presses cancel. The looper is advanced four seconds, which is twice the time the confirmed test needs before the go message leaves. The test then asserts that no "/IH/speech-command-go" left the watch and that the Garden lights are still off.

The awkward part is how to press cancel. The only handle the test has is the id R.id.cancelbox, whose visibility it already checks. The name suggests a container, and the listener probably sits on a button inside it rather than on the box itself. So I am adding a `press(View)` helper. It clicks the view if it is clickable. Otherwise, if the view is a ViewGroup, it tries each child in order, recursing, and clicks the first clickable one. After the click it runs `idle()` so anything the listener posts takes effect, and it returns whether it found something to click.

The test asserts that `press` returned true, with the message "a cancel button". A layout change that removes the control will then fail loudly instead of letting the test pass because nothing was pressed. The helper needs ViewGroup, so I am adding the `android.view.ViewGroup` import next to the existing `View` import. I am not reusing the preference `tap` helper, because that one works through a PreferenceScreen's adapter and has nothing to do with plain views.

Some things I am deliberately not asserting. I do not know whether the watch finishes, hides the cancel box or shows the quit box after a cancel. Those are presentation details, and guessing them would make the test fragile. The one observable promise is that the phone is never asked to run the command, plus its consequence that the light stays off. The phone's service also never receives anything after the ack, so a check on its side adds nothing beyond the missing message.

Concrete values under the current lines: the watch sends the go message at any time up to two seconds, and the confirmed test passes in every case, including an instant send. Under the new lines, an instant send is caught at the 500 ms check, with a failure like "Unexpected message watch->phone /IH/speech-command-go turn on Garden lights". That text comes from Message.toString. For the cancel path there is no coverage today. Under the new test, a watch that ignores the press fails after four seconds in `none`, and a layout without a clickable control fails on the `press` assertion.

Nothing in the existing camera tests, the Sony tests, the push tests or the analytics test changes. The confirmed-command test keeps every assertion it had and gains only the midway checks. `next` and `Message` stay as they are.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -283,13 +284,40 @@
         layer.watch.deliver(ack.event());
         assertEquals(ack.text(), ((TextView) watch.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.cancelbox).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second in, the countdown still runs: nothing is asked of the phone yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layer.none("watch", "phone", "/IH/speech-command-go");
+        assertFalse(garden.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         phone.onMessageReceived(layer.next("watch", "phone", "/IH/speech-command-go").event());
         assertTrue(garden.getStatus());
         layer.watch.deliver(layer.next("phone", "watch", "/IH/speech-command-ok").event());
         assertEquals(View.VISIBLE, watch.findViewById(R.id.quitbox).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void watchCommandCancelledDuringTheCountdownRunsNothing() {
+        openDeviceList();
+        DevSwitch garden = (DevSwitch) ShortcutsTest.device("Garden lights");
+        assertFalse(garden.getStatus());
+        DataLayer layer = new DataLayer();
+        WearListenerService phone = phoneService(layer);
+
+        // The command is checked by the phone as usual and shown on the watch with its countdown
+        MainWearActivity watch = watchApp(layer, "turn on Garden lights");
+        phone.onMessageReceived(layer.next("watch", "phone", "/IH/speech-command").event());
+        Message ack = layer.next("phone", "watch", "/IH/speech-command-ack");
+        layer.watch.deliver(ack.event());
+        View cancel = watch.findViewById(R.id.cancelbox);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // The user cancels before the countdown ends: well past it, the phone was never asked to run it
+        assertTrue("a cancel button", press(cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        layer.none("watch", "phone", "/IH/speech-command-go");
+        assertFalse(garden.getStatus());
     }
 
     @Test
@@ -408,6 +436,19 @@
         return watch;
     }
 
+    /** A tap on the view, or on the first clickable view inside it; false when there is none. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            view.performClick();
+            idle();
+            return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (press(((ViewGroup) view).getChildAt(i))) return true;
+        return false;
+    }
+
     /**
      * Play services' wearable data layer between the watch and the phone, as far as the app's calls
      * reach it: it keeps the messages sent and the data items put, and hands a message to the
@@ -438,6 +479,14 @@
                 }
             fail("No message " + path + " from " + from + " in " + messages);
             return null;
+        }
+
+        /** Fails if such a message was sent (once what was due on the main looper ran); keeps the others. */
+        void none(String from, String to, String path) {
+            idle();
+            for (Message m : messages)
+                if (m.from.equals(from) && m.to.equals(to) && m.path.equals(path))
+                    fail("Unexpected message " + m);
         }
     }
 
